The test helper that reads what the game stand-in prints can hand out half-written lines. If a test polls while a line is still being written, it sees the broken line, and `await` can return a call with its arguments cut off. If `mark` falls in the middle of a line, the tail of that line appears as a line of its own. If the log shrinks below the mark, `lines()` throws instead of reporting anything.

Every poll also re-reads the whole log. Tests should only ever see complete lines printed since the mark, and reading should survive a log that gets rewritten.

Today the helper keeps only one piece of state, `s_mark`, which is a byte offset into the GAME_LOG file. `mark()` stores the current file size there. Each call to `lines()` then reads every byte of the file with `Files.readAllBytes` and decodes the slice from `s_mark` to the end. It splits that slice on "\n" and drops empty pieces. `await` calls `lines()` on every poll of `waitFor`, and the poll repeats every 20 ms for up to 10 s.

The split on "\n" cannot tell a finished line from one the stand-in is still writing. Everything after the last newline is returned as if it were a whole line. Say the file holds "game: A(1)\ngame: B(" at the moment of a poll. Then `lines()` gives ["game: A(1)", "game: B("]. A call to `await("B(")` matches the second entry and returns "game: B(" to the test, arguments missing. Tests build assertions on what `await` returns, and on substrings of the joined lines, so a truncated line can fail a check or pass one by accident, depending only on timing.

The same blindness affects `mark()`. If the stand-in is halfway through a line when a test marks, the offset lands inside that line. Suppose the file ends with "game: C(" at the mark, and then "3)\ngame: D()\n" is written. The next `lines()` returns ["3)", "game: D()"]. The fragment "3)" belongs to a call printed before the mark. It should not count as something the game was told afterwards. A test that asserts the number of lines since a mark, or that nothing at all was printed, would see it.

The third weakness is a log that becomes shorter than the mark, for example because it is rewritten between runs in the same fork. `new String(all, (int) s_mark, all.length - (int) s_mark, ...)` then gets a negative length and throws StringIndexOutOfBoundsException out of `lines()`. The failure message from `waitFor` also calls `lines()`, so the timeout report would itself blow up. For a mark at 120 and a file of 40 bytes, today's result is an exception rather than the 40 bytes of new output.

I want the helper to track the log incrementally instead of re-deriving everything on each poll. A static list `s_lines` will hold the complete lines seen since the mark. `s_read` is the byte position read up to. `s_partial`, a ByteArrayOutputStream, holds the bytes of a line that has not yet reached its newline. A new private `readNew()` opens the file with a FileChannel, positions it at `s_read`, and reads whatever has been appended in 8 KB chunks. Bytes go into `s_partial` until a '\n' arrives. Then `endLine()` decodes the buffered bytes as UTF-8 and appends the line to `s_lines` if it is not empty. `lines()` becomes a call to `readNew()` followed by a copy of `s_lines`, so callers still get a fresh ArrayList they may filter or join.

Collecting bytes and decoding per line also fixes a quieter problem. Today the slice starts at a raw byte offset, so a mark in the middle of a multi-byte UTF-8 character would decode badly. Decoding whole lines only avoids that.

I could keep the read-everything approach and simply drop the last piece when the text does not end in "\n". That would cure the truncated-line case. It would still re-read the entire file every 20 ms, which grows with every test in a fork, and it would do nothing about the mark falling mid-line or the shrinking log. Holding a cursor and a partial buffer handles all three with one model of the file: bytes since the mark, cut at newlines. That is also why `mark()` has to change with it.

`mark()` will clear the collected lines and the partial buffer and take the current size as `s_read`, as before. It will also read the last byte of the file. If that byte is not '\n', a line is still open at the mark, and a flag `s_skipping` is set. While it is set, `readNew()` discards bytes, and the first newline only clears the flag instead of producing a line. In the "game: C(" example above, the new code returns just ["game: D()"]. If the file is missing or empty at the mark, `s_read` is 0 and nothing is skipped. That matches the old behaviour of starting from 0 when the log does not exist yet.

For the shrinking log, `readNew()` compares the channel size with `s_read`. If the file is now smaller, it starts again from position 0 and drops the partial buffer and the skip flag, since those described bytes that no longer exist. Lines already collected since the mark stay in `s_lines`; they were really printed and a test may have waited for them. With a mark at 120 and a rewritten 40-byte file, the new code returns the complete lines among those 40 bytes instead of throwing.

Some edge cases remain. A line the stand-in never terminates with a newline is never reported. The old split on "\n" implies the stand-in ends its lines that way, so this is probably only a line still in progress. Reading in a loop until `channel.read` returns no more bytes copes with the file growing while we read: `s_read` advances by exactly what was consumed, and the next poll continues from there. If `lines()` is used in a fresh class loader before any `mark()`, `s_read` starts at 0 and `s_skipping` at false, so the whole log is read. That is what the old `s_mark` of 0 gave.

The callers keep working as they are. `start()` marks before building the activity. `await` still scans `lines()` for "game: " plus the prefix. `waitFor` still reports `lines()` on timeout. A check that zero lines were printed is, if anything, stricter in the right way, because a stray fragment from before the mark no longer counts. The javadoc of `lines()` has to say that only complete lines are returned. The class needs imports for ByteArrayOutputStream, ByteBuffer, FileChannel and StandardOpenOption. `Files` is still used for the existence checks.

A test of the helper itself should write a line without its newline, call `lines()`, and see it absent. After the newline is written, the line should appear once and whole. It should also mark while a line is open and check that the line's tail is never reported. Finally, it should shorten the log below the mark and check that `lines()` returns the new complete lines without throwing.

@@ -4,12 +4,16 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,7 +27,14 @@
  */
 public final class Game {
 	private static final Path LOG = Paths.get(System.getenv("GAME_LOG"));
-	private static long s_mark;
+	/** Complete lines printed since the last mark. */
+	private static final List<String> s_lines = new ArrayList<String>();
+	/** The bytes of a line that has not reached its newline yet. */
+	private static final ByteArrayOutputStream s_partial = new ByteArrayOutputStream();
+	/** How far the log has been read. */
+	private static long s_read;
+	/** Set when the mark fell inside a line: its rest is dropped up to the next newline. */
+	private static boolean s_skipping;
 
 	private Game() {
 	}
@@ -44,30 +55,31 @@
 
 	/** Lines printed by the game stand-in from here on are what lines() returns. */
 	public static void mark() {
+		s_lines.clear();
+		s_partial.reset();
+		s_skipping = false;
 		try {
-			s_mark = Files.exists(LOG) ? Files.size(LOG) : 0;
+			if (Files.exists(LOG)) {
+				try (FileChannel channel = FileChannel.open(LOG, StandardOpenOption.READ)) {
+					s_read = channel.size();
+					if (s_read > 0) {
+						ByteBuffer last = ByteBuffer.allocate(1);
+						channel.read(last, s_read - 1);
+						s_skipping = last.get(0) != '\n';
+					}
+				}
+			} else {
+				s_read = 0;
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** The game stand-in's lines since the last mark. */
+	/** The game stand-in's complete lines since the last mark; a line still being printed is left out until it ends. */
 	public static List<String> lines() {
-		List<String> result = new ArrayList<String>();
-		try {
-			if (Files.exists(LOG)) {
-				byte[] all = Files.readAllBytes(LOG);
-				String text = new String(all, (int) s_mark, all.length - (int) s_mark, StandardCharsets.UTF_8);
-				for (String line : text.split("\n")) {
-					if (!line.isEmpty()) {
-						result.add(line);
-					}
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return result;
+		readNew();
+		return new ArrayList<String>(s_lines);
 	}
 
 	/** Waits (running the main looper) until the game stand-in prints a line that starts with the prefix, and returns it. */
@@ -104,6 +116,53 @@
 		}
 	}
 
+	/** Reads what was appended to the log since the last read, and keeps the lines that are complete. */
+	private static void readNew() {
+		try {
+			if (!Files.exists(LOG)) {
+				return;
+			}
+			try (FileChannel channel = FileChannel.open(LOG, StandardOpenOption.READ)) {
+				if (channel.size() < s_read) {
+					// The log was cut or rewritten: read it again from the start.
+					s_read = 0;
+					s_partial.reset();
+					s_skipping = false;
+				}
+				channel.position(s_read);
+				ByteBuffer buffer = ByteBuffer.allocate(8192);
+				int count;
+				while ((count = channel.read(buffer)) > 0) {
+					buffer.flip();
+					while (buffer.hasRemaining()) {
+						byte b = buffer.get();
+						if (b == '\n') {
+							endLine();
+						} else if (!s_skipping) {
+							s_partial.write(b);
+						}
+					}
+					buffer.clear();
+					s_read += count;
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void endLine() {
+		if (s_skipping) {
+			s_skipping = false;
+			return;
+		}
+		String line = new String(s_partial.toByteArray(), StandardCharsets.UTF_8);
+		s_partial.reset();
+		if (!line.isEmpty()) {
+			s_lines.add(line);
+		}
+	}
+
 	private static void resetSingletons() {
 		String[][] singletons = {
 			{"com.rk.lib.account.RkAccountCenter", "s_instance"},
